When a configured link entry is wrong, the user gets no explanation. A placeholder with no closing bracket crashes the tap. A missing CMS key or unknown URL type goes on to open an empty address. A failed browser launch shows nothing on screen, and a bottom popup with no activity to attach to also crashes. Outside in-app paths, an entry that cannot be opened should show the user a short message and open nothing. Unreadable or unknown placeholders should count as empty values. Each faulty entry should leave a log line saying what is wrong with it. Correct entries must build and open exactly as before.

The input here is configuration, so the errors worth handling are configuration errors: a mistyped placeholder, a key that no table row answers to, a type code nobody knows. At the moment each of these ends differently, and none ends well. Some throw out of the click, some carry on with an empty address, and one prints a stack trace while the screen stays still. I want them all to end the same way, with the user told and the faulty entry identifiable from the log.

The placeholder code comes first. Both the curly and the square form take the text between the first opening bracket and the first closing one, and neither checks that the closing one is there. Take the entry token={1 with its last brace forgotten. The opening brace is at position 6, so the substring starts at 7, and the search for the closing brace gives -1. substring(7, -1) throws StringIndexOutOfBoundsException, and one typo in a table row takes down the whole action. With token={1} the bounds are 7 and 8, the text is "1", and the user token is chosen.

I could wrap the loop in a try and skip whatever throws, but by then a separator is already in the builder, and an entry abandoned halfway would leave it behind. Checking the bounds is cleaner. If the closing position is before the start, the placeholder is unreadable and its value is the empty string. The existing paths already cope with an empty value: the curly form still writes its key, and the square form removes its separator. So token={1 gives token= with nothing after it, and cid=[2 disappears from the query.

The two forms carry the same lookup twice, with only the brackets differing. Adding the check and its message to both copies would mean keeping two versions of the error handling in step. I therefore move the lookup into one private helper that takes the bracket pair. The number-to-value mapping stays as it is: 1 gives the token, 2 gives the cid, and 3 is a known code that yields nothing.

A number outside those three is a different matter. An entry such as lang={7} produces lang= today, and nothing says the 7 was not understood. The URL should stay as it is, since a server may accept the empty parameter, but the helper now logs the number and the entry. Code 3 is left out of that warning because the code names it on purpose. How StringUtils.toInt treats text that is not a number still has to be checked. I pass it the same substring as before, so whatever it does with readable brackets carries over.

There is also an entry with neither bracket form, for example channel=app. No branch handles it, so its text never reaches the query and only the separator remains. I am tempted to append it literally, but that would change the addresses built from existing rows, and whether plain pairs are meant to be supported is a separate decision. A warning that names the ignored entry is the right size here, and the resulting string does not move.

On the address side, the CMS branch assigns a result only when the table has a model for the key, and the final branch for unknown types assigns nothing at all. In both cases the method returns its initial value, probably the empty string. I keep that return value, because other code may call the method directly and test for it, and throwing would turn a quiet miss into a crash. Both branches now log the reason, since this is the only point that knows whether the key was missing or the type was unknown. The table may also simply not be loaded yet, so a comment there notes both causes.

Opening is where the empty result does harm. With a CMS key of faq that has no row and the browser open type, the present code parses an empty string into a Uri and starts a view intent with it, which most likely fails into the catch. With the default open type, the web page is started with an empty address and a title. Under the new lines both stop before choosing how to open, and the user sees the message that the link is unavailable.

I put that check after the early return already in the method, not above it. That return probably serves in-app paths, where an empty path might legitimately mean a start page. I cannot tell that it is an error, so I leave the case alone. Everything below the check needs a real address, whichever way it is opened.

The browser branch catches every exception and calls printStackTrace. That does prevent a crash, but the tap looks dead. I keep the broad catch, since starting an activity can fail in several ways, and give ActivityNotFoundException its own clause in front of it. Having no app able to handle the link is something the user can act on, so it deserves its own text. Any other failure gets the general one. Falling back to the web page instead would override the open type that the configuration asked for, so I do not do that.

The popup branch asks ActivityUtil for an activity and calls getWindow on the result in the same expression. If the context does not lead to an activity, the helper probably returns null and the popup crashes on the next call. I take the activity first, report the failure if there is none, and only then construct the popup, so nothing is half built. When an activity is found, the popup gets the same title, address, gravity and offsets as now.

Reporting goes through one small method that logs the reason and shows a toast. It has to accept a null context: AiServiceClickListener passes fragment.getActivity(), which is null once the fragment is detached. In the browser branch a null context is swallowed by the catch today, and a toast built on it would throw from inside the handler and make things worse. In that case the log line is all that is written. The toast also assumes the main thread, which suits click handling, though any caller working off that thread still has to be checked.

The log text uses the open type, the URL type and the configured url, not the finished address. Those three are what someone needs to find the row, whereas the finished address adds values that belong to the current user and say nothing about the faulty configuration. The caught exception is still passed along, so the stack trace is kept. The comment above the browser branch says that exceptions are printed and swallowed, which stops being true, so it has to change as well.

Tests should pin the string results first: token={1} and cid=[2] unchanged for a user with both values, token={1 giving an empty value without throwing, cid=[2 leaving no trace, and lang={7} still writing its key. For opening, a missing CMS key should start no activity and show the message, a launch that throws ActivityNotFoundException should show the no-app text, and the same failure with a null context should return quietly. A popup request from a context without an activity should show the general text and not throw.

@@ -8,11 +8,15 @@
  */
 package com.zalnolia.melrefen.config;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.melrefen.airlines.di.AppInjector;
 import com.melrefen.airlines.h5.H5Navigator;
@@ -32,6 +36,12 @@
  */
 public class TableUtil {
 
+  private static final String TAG = "TableUtil";
+
+  // Texts shown to the user when a configured entry cannot be opened.
+  private static final String MSG_LINK_UNAVAILABLE = "链接暂时无法打开，请稍后再试";
+  private static final String MSG_NO_APP_FOR_LINK = "未找到可以打开该链接的应用";
+
   /**
    * 拼接url,再拼接入参
    */
@@ -67,34 +77,14 @@
           String key = param.substring(0, param.indexOf("="));
           // The number between the braces chooses the value through TableFuncParamEnum codes. Only
           // 1 (token) and 2 (cid) fill in a value; any other number leaves it empty.
-          int index = StringUtils.toInt(
-              param.substring(param.indexOf("{") + 1, param.indexOf("}")));
-
-          String value = "";
-
-          if (index == TableFuncParamEnum.USER_TOKEN.getIndex()) {//1=用户tolen
-            value = user.getToken();
-          } else if (index == TableFuncParamEnum.CARD_ID.getIndex()) {//2=常旅客id
-            value = user.getCid();
-          } else if (index == TableFuncParamEnum.TIME.getIndex()) {//3=timestap
-          }
+          String value = readParamValue(user, param, '{', '}');
 
           tmpt.append(key).append("=").append(value);
 
         } else if (paramaters[i].contains("=[")) {
           // 取到的值为空时去掉参数，以免后台出现异常
           String key = param.substring(0, param.indexOf("="));
-          int index = StringUtils.toInt(
-              param.substring(param.indexOf("[") + 1, param.indexOf("]")));
-
-          String value = "";
-
-          if (index == TableFuncParamEnum.USER_TOKEN.getIndex()) {//1=用户tolen
-            value = user.getToken();
-          } else if (index == TableFuncParamEnum.CARD_ID.getIndex()) {//2=常旅客id
-            value = user.getCid();
-          } else if (index == TableFuncParamEnum.TIME.getIndex()) {//3=timestap
-          }
+          String value = readParamValue(user, param, '[', ']');
 
           // A 'key=[n]' entry is optional: if the value is empty, the separator just appended is
           // deleted, so the pair disappears. With ['cid=[2]', 'token={1}'] and no cid, the '?' is
@@ -104,6 +94,9 @@
           } else {
             tmpt.append(key).append("=").append(value);
           }
+        } else {
+          // Neither form matches: only the separator appended above stays in the query string.
+          Log.w(TAG, "Ignored parameter without a placeholder: " + param);
         }
       }
     }
@@ -122,15 +115,58 @@
       TableCmsLinkData.Model model = TableFactory.getsInstance().tableCmsLinkData.getModel(url);
       if (model != null) {
         tmpURL = model.url + tmpParam;
+      } else {
+        // Either the key is not configured, or the table has not been loaded yet.
+        Log.w(TAG, "No link in cms_link_data for key: " + url);
       }
     } else if (urlType == TableFuncUrlTypeEnum.SHORT_LINK.getIndex()) {//3=短链接
       // url is appended directly after ApiConfig.BASE_WEB_URL with no separator added between
       // them.
       tmpURL = ApiConfig.BASE_WEB_URL + url + tmpParam;
     } else {//99=未知（没有对应额配置）
+      Log.w(TAG, "Unknown url type " + urlType + " for url: " + url);
     }
 
     return tmpURL;
+  }
+
+  /**
+   * 取占位符对应的值,占位符无法识别时打印原因并返回空字符串
+   */
+  private static String readParamValue(UserManager user, String param, char open, char close) {
+    int start = param.indexOf(open) + 1;
+    int end = param.indexOf(close);
+
+    if (end < start) {
+      Log.w(TAG, "Unreadable placeholder, expected " + open + "n" + close
+          + " in parameter: " + param);
+      return "";
+    }
+
+    int index = StringUtils.toInt(param.substring(start, end));
+
+    if (index == TableFuncParamEnum.USER_TOKEN.getIndex()) {//1=用户tolen
+      return user.getToken();
+    } else if (index == TableFuncParamEnum.CARD_ID.getIndex()) {//2=常旅客id
+      return user.getCid();
+    } else if (index != TableFuncParamEnum.TIME.getIndex()) {//3=timestap
+      Log.w(TAG, "Unknown placeholder number " + index + " in parameter: " + param);
+    }
+
+    return "";
+  }
+
+  /**
+   * 打开失败时打印原因,并提示用户
+   */
+  private static void reportOpenFailure(Context context, String tip, String reason,
+      Exception cause) {
+    Log.w(TAG, reason, cause);
+
+    // A detached fragment hands over a null activity; there is nothing to show the text on then.
+    if (context != null) {
+      Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @NeedClick
@@ -152,23 +188,40 @@
       return;
     }
 
+    // Names the configured entry in the log, without the values filled in from the user.
+    String entry = "openType=" + openType + ", urlType=" + urlType + ", url=" + url;
+
+    if (TextUtils.isEmpty(targetURL)) {
+      reportOpenFailure(context, MSG_LINK_UNAVAILABLE, "No address to open, " + entry, null);
+      return;
+    }
+
     if (openType == TableFuncOpenTypeEnum.BROWSER.getIndex()) {//1=浏览器
-      // Uses an ACTION_VIEW intent. Any exception from starting it, such as no app being able to
-      // handle the URI, is printed and swallowed.
+      // Uses an ACTION_VIEW intent. Any exception from starting it is logged and the user is told;
+      // no app being able to handle the URI has its own text.
       try {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(targetURL);
         intent.setData(content_url);
         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        reportOpenFailure(context, MSG_NO_APP_FOR_LINK, "No app can open the link, " + entry, e);
       } catch (Exception e) {
-        e.printStackTrace();
+        reportOpenFailure(context, MSG_LINK_UNAVAILABLE, "Browser start failed, " + entry, e);
       }
     } else if (openType == TableFuncOpenTypeEnum.COVER_FLOAT.getIndex()) {//4=半屏浮层
       // The popup receives the title and the URL, and is anchored at the bottom centre of the
-      // decor view of the activity found from context.
+      // decor view of the activity found from context. Without an activity it cannot be shown.
+      Activity activity = ActivityUtil.getActivity(context);
+      if (activity == null) {
+        reportOpenFailure(context, MSG_LINK_UNAVAILABLE, "No activity for the popup, " + entry,
+            null);
+        return;
+      }
+
       TicketBookPopup popupWindow = new TicketBookPopup(context, title, targetURL);
-      popupWindow.showAtLocation(ActivityUtil.getActivity(context).getWindow().getDecorView(),
+      popupWindow.showAtLocation(activity.getWindow().getDecorView(),
           Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     } else {// 其他打开方式统一用webview打开
       // WEB_VIEW, FULL_FLOAT, UNKNOWN and any unlisted code all end up here.
